The student works preview on the vf page always shows a single row: it lays out three columns and requests three items, with both numbers fixed. A host page with room for more works has no way to get them. Let a host choose how many full rows the preview shows when it sets the preview up, with the amount requested following from that choice. The choice should survive the system recreating the screen, and a row count below one should be rejected outright. Hosts that choose nothing must keep today's single row of three.

The size of this preview is set by two separate literals. `setGridManager` is given 3 as the column count, and the request sends `offSet` as 3. Only a comment links them, saying the three columns match the `offSet` of 3. The result is a grid that can fill exactly one row, and nothing on the class lets the page that embeds it ask for a second.

What a host would want to vary is the number of rows, not the raw number of items. If I exposed the item count directly, a host could ask for four and get one full row plus a lone tile, which is the mismatch the present comment is trying to prevent. Taking rows and multiplying by the column count makes that request impossible to express. I also keep the column count fixed at three: the item layout is probably drawn for that width, and nothing here suggests a need for a different one. The two literals become one constant, so the grid and the request can no longer drift apart.

For passing the value in, a constructor parameter looks simplest, but this is a fragment-style screen that receives a `savedInstanceState`, and the platform recreates such objects through their no-argument constructor. A value held only in a constructor-set field would be lost then, and the preview would quietly fall back to one row. A setter has the same weakness. Fragment arguments are kept and restored by the framework, so a static `create(int rowCount)` that stores the number in a `Bundle` is the right fit. It relies on the base delegate being a support-library fragment, which `getContext()` and the rest of its shape strongly suggest.

The vf page loads this preview with `new VfChildrenDelegate()`, and that has to go on working untouched. An instance built that way normally has no arguments, so `getArguments()` returns null and the row field keeps its default of 1. The grid then gets 3 columns and the request sends `offSet` as 3 times 1, which is 3, exactly what is sent now. With `create(2)` the grid still has 3 columns but `offSet` becomes 6, so a full response fills two rows. Today there is no input that yields 6. In both cases `startLine` still comes from `CommonInt.START_LINE`, and `tag` and `type` remain 1.

Zero or a negative number has no sensible meaning here: it would send an `offSet` of 0 or below and leave the outcome to the server. I reject it in `create` with an `IllegalArgumentException` that includes the bad value, because that is where the programming mistake is made and the stack trace points at the caller. Silently raising it to 1 would hide the error. At the other end, the server may return fewer items than requested, either because few works exist or because it caps the amount. The last row is then simply left partly filled, as can already happen with the single row, so it needs no special handling.

The arguments have to be read before `initData()` runs, since the request uses the row count. Reading them in `onBindView`, ahead of `setGridManager`, satisfies that. The class comment also needs attention: it says the request is for three items and fills one row, which would hold only for the default. What I still have to check is whether the list's layout and the container a host gives it let the view grow to several rows; a host with a fixed-height container would need to allow for that itself.

A test should pin that a plainly constructed instance sends an `offSet` of 3, that `create(2)` sends 6 with the grid still at three columns, and that `create(1)` matches the plain instance. It should also recreate an instance made with `create(2)` and confirm that it still asks for 6, since that is the reason for using arguments at all. Finally, `create(0)` and `create(-1)` should both throw before any request is built.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid previewing student works on the vf page. The request asks for three
- * items starting at CommonInt.START_LINE, matching the three columns so a full response fills one
- * row. The response is converted by VfStudentWorksData and shown by a VfStudentWorksAdapter that
+ * Shows a three-column grid previewing student works on the vf page. The request starts at
+ * CommonInt.START_LINE and asks for three items per row, so a full response fills every row. One
+ * row is shown unless the host asks for more through create(int). The response is converted by
+ * VfStudentWorksData and shown by a VfStudentWorksAdapter that
  * opens pages through the host reached via VFdelegate.DELEGATE.
  */
 package com.valretec.edu.main.index.viewpage.vf;
@@ -25,7 +26,28 @@
 import java.util.ArrayList;
 
 public class VfChildrenDelegate extends DogerDelegate {
+    private static final String ARG_ROW_COUNT = "ARG_ROW_COUNT";
+    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 1;
+
     private RecyclerView mRecyclerView;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Creates a preview with the given number of full rows. The count is kept in the arguments, so
+     * it is still there after the system recreates the delegate.
+     */
+    public static VfChildrenDelegate create(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        final VfChildrenDelegate delegate = new VfChildrenDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
@@ -35,8 +57,13 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
        mRecyclerView = rootView.findViewById(R.id.page_list_rv);
-        // Three columns, matching the offSet of 3 sent with the request.
-        setGridManager(getContext(),3,mRecyclerView);
+        // No arguments means the host used the plain constructor and gets the default row.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mRowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        }
+        // The offSet sent with the request is a multiple of this same column count.
+        setGridManager(getContext(),COLUMN_COUNT,mRecyclerView);
         initData();
     }
 
@@ -47,7 +74,8 @@
                 .params("tag",1)
                 .params("type",1)
                 .params("startLine",CommonInt.START_LINE)
-                .params("offSet",3)
+                // Always whole rows; a shorter response leaves the last row partly filled.
+                .params("offSet",COLUMN_COUNT * mRowCount)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
